On the debug screen, picking a day in the home page open count list overwrites the stored open count and its saved day, and nothing on the screen can bring the earlier state back. A tester whose install holds a higher count, or a count saved today, loses that state with one tap, since the list only writes counts 1 to 3 with day 0. Once a count has been overridden, let the tester put the earlier count and day back from the same list, including after leaving and reopening the screen while the app keeps running. Until something is overridden, the list should look as it does now.

The home open count entry reads a pair from AppPrefs, the open count and the day it was saved, and turns that pair into one displayed number. When a choice is made, the listener sets the summary to the chosen value and writes that count together with day 0. The write replaces both halves of the pair, and the old pair is not kept anywhere in this code. The override is therefore one way.

That matters because the three choices cannot reproduce most states. Take a stored count of 5 from an earlier day. The rule subtracts one because the count is at least 4, so the summary reads 4. The tester picks the second entry, AppPrefs now holds 2 with day 0, and the summary reads 2. No entry leads back to 5, nor to the day that went with it.

A quieter case is a count of 2 saved today. The saved day is not before today, so the summary reads 1. Picking the first entry also gives a summary of 1, but the stored pair has gone from 2 with today's day to 1 with day 0. The screen looks the same while the data underneath differs, so the tester may not even notice that something was lost. Whatever I restore has to be the raw pair and not the displayed number.

I considered simply offering more numbers in the list. That does not solve it: the displayed number and the stored number differ by one under some conditions, so an extra number would need its own mapping, and the saved day would still be lost. Remembering the pair just before the first override and writing the same two values back needs no guess about how the home page interprets them.

The next question is where the pair lives. Locals in the building method would be enough while the screen stays open, but the tester most likely overrides the count, goes to look at the home page and comes back, and AppDebugScreen creates its debug screens with new. A rebuilt screen with only local state would take the override for the original. I therefore keep the pair in static fields with a flag, homeCountOverridden, so it lasts as long as the process. It does not survive a process restart. Making it do so would mean adding a new stored setting, which I do not want for a debug aid, so the field comment states the limit.

Remembering happens only while the flag is false. If the tester picks 2 and then 3, the second pick must not record the pair 2 and 0 as the original. Restoring clears the flag, so a later override records whatever is stored at that moment. If the app itself moves the count on after an override, restoring still writes the pair from before the override, which is what putting the earlier state back should mean.

The restore choice appears only while an override is in effect. Before that, the list has the same three entries and values as now, and there is no entry that would do nothing. The choices are therefore set in updateHomeOpenCountChoices, called when the preference is built and again at the end of each change. Changing the entries inside the listener is safe, because ListPreference has already taken the selected value out of its array before it calls the listener.

The restore value is a word and not a number, so it has to be handled before the switch, where Integer.valueOf would throw on it. That branch writes the pair back, sets the summary and returns false just like the normal path. The summary after a restore must follow the same display rule as at build time, so I move that rule into toShownCount and use it in both places. With the first example, restoring writes 5 and the earlier day, and the summary returns to 4. With the second, it writes 2 and today's day, and the summary reads 1, as before.

Returning false still means ListPreference does not store the value itself, so the entry marked in the dialog stays the one set when the screen was built. That is how it behaves today, and I leave it alone: calling setValue from the listener could make the preference persist the choice under its own key, which the existing comment sets out to avoid. The summary remains the place to read the current number. The constructor is untouched, so the call in AppDebugScreen keeps working.

A test should pin down the pair and not just the summary. Starting from 5 with an earlier day, choosing 2 and then 3 and then restoring should leave AppPrefs with 5 and that same day, a summary of 4 and three entries. Building a second screen between the override and the restore should give the same result, with four entries before the restore. Starting from 2 saved today, choosing 1 and restoring should bring back both the count and the day. Finally, a screen built with no override in effect should offer exactly the values 1, 2 and 3.

@@ -13,6 +13,14 @@
 import com.evvarel.beauty.data.preference.AppPrefs;
 
 public class OtherDebugScreen extends DebugScreen {
+    private static final String RESTORE_VALUE = "restore";
+
+    // Count and day stored before the first override. They are static so that they survive leaving
+    // and reopening this screen, but they are lost when the process ends.
+    private static boolean homeCountOverridden;
+    private static int originalOpenCount;
+    private static long originalOpenDay;
+
     public OtherDebugScreen(PreferenceActivity activity) {
         super(activity, createScreen("其他测试", null,
                 activity));
@@ -39,36 +47,70 @@
                 });
     }
 
+    // The displayed count is one less than the stored count when the saved day is not before
+    // today or the count is at least 4. For example, a stored 2 on the same day shows 1, and a
+    // stored 5 from an earlier day shows 4.
+    private static int toShownCount(int openCount, long openDay) {
+        if (!TimeUtils.isBeforeToday(openDay) || openCount >= 4) {
+            return openCount - 1;
+        }
+        return openCount;
+    }
+
+    // Only the first override records the pair, so a second one does not replace the original.
+    private static void rememberOpenCount() {
+        if (!homeCountOverridden) {
+            originalOpenCount = AppPrefs.getDefault().getOpenAppCount();
+            originalOpenDay = AppPrefs.getDefault().getOpenAppDay();
+            homeCountOverridden = true;
+        }
+    }
+
+    // The restore choice is offered only while an override is in effect.
+    private static void updateHomeOpenCountChoices(ListPreference preference) {
+        if (homeCountOverridden) {
+            preference.setEntries(new String[]{"第一天", "第二天", "第三天", "恢复修改前"});
+            preference.setEntryValues(new String[]{"1", "2", "3", RESTORE_VALUE});
+        } else {
+            preference.setEntries(new String[]{"第一天", "第二天", "第三天"});
+            preference.setEntryValues(new String[]{"1", "2", "3"});
+        }
+    }
+
     /**
-     * Shows the stored count of app opens used by the home page and lets it be reset to 1, 2 or 3.
+     * Shows the stored count of app opens used by the home page and lets it be reset to 1, 2 or 3,
+     * or put back to what it was before the first reset.
      */
     private void addHomeOpenCountPreference() {
         final ListPreference homeCountPreference = new ListPreference(activity);
         homeCountPreference.setKey("HomeOpenCountAndDay");
         homeCountPreference.setTitle("首页自然日，APP 打开次数");
 
-        int showNum = AppPrefs.getDefault().getOpenAppCount();
-        long saveOpenDay = AppPrefs.getDefault().getOpenAppDay();
-        // The displayed count is one less than the stored count when the saved day is not before
-        // today or the count is at least 4. For example, a stored 2 on the same day shows 1, and a
-        // stored 5 from an earlier day shows 4.
-        if (!TimeUtils.isBeforeToday(saveOpenDay) || showNum >= 4) {
-            showNum = showNum - 1;
-        }
+        int showNum = toShownCount(AppPrefs.getDefault().getOpenAppCount(),
+                AppPrefs.getDefault().getOpenAppDay());
 
         homeCountPreference.setSummary("启动次数 " + showNum);
         homeCountPreference.setValue(showNum + "");
-        homeCountPreference.setEntries(new String[]{"第一天", "第二天", "第三天"});
-        homeCountPreference.setEntryValues(new String[]{"1", "2", "3"});
+        updateHomeOpenCountChoices(homeCountPreference);
 
         homeCountPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (RESTORE_VALUE.equals(newValue)) {
+                    AppPrefs.getDefault().setOpenAppCountAndDay(originalOpenCount, originalOpenDay);
+                    homeCountOverridden = false;
+                    homeCountPreference.setSummary("启动次数 "
+                            + toShownCount(originalOpenCount, originalOpenDay));
+                    updateHomeOpenCountChoices(homeCountPreference);
+                    return false;
+                }
+
                 homeCountPreference.setSummary("启动次数 " + newValue);
+                rememberOpenCount();
 
-                // Choices 1 to 3 write that count with day 0, and any other value changes nothing.
-                // Returning false keeps ListPreference from storing the value itself, so only the
-                // summary and AppPrefs change.
+                // Choices 1 to 3 write that count with day 0. Returning false keeps ListPreference
+                // from storing the value itself, so only the summary, the offered choices and
+                // AppPrefs change.
                 switch (Integer.valueOf(String.valueOf(newValue))) {
                     case 1:
                         AppPrefs.getDefault().setOpenAppCountAndDay(1, 0l);
@@ -80,6 +122,7 @@
                         AppPrefs.getDefault().setOpenAppCountAndDay(3, 0l);
                         break;
                 }
+                updateHomeOpenCountChoices(homeCountPreference);
                 return false;
             }
         });
